Tapping a link in the recommendations widget crashes the app when the device has no app able to open that kind of link, for example a map or mail link with nothing installed for it. A tap on a promoted link should never bring the app down. The widget should stay on its page and briefly tell the user that the link can't be opened. Links that open today must keep working the same way.

Every non-null URL that reaches shouldOverrideUrlLoading goes straight into startActivity with an ACTION_VIEW intent. The existing comment already admits that a URL with no app to handle it makes that call throw. Nothing around the call catches the exception, so it leaves the callback on the UI thread and most likely ends the process. The links come from remote content, so I can't assume their schemes will always match what is installed on a given device.

I want to catch ActivityNotFoundException at the call itself. The obvious alternative is to ask the package manager first whether anything resolves the intent. On newer Android versions, though, package visibility rules can hide an app that would have opened the link perfectly well, so that check could block links that work today. It also leaves a small gap between asking and starting. Trying the start and handling the one documented failure has neither problem. I keep the catch to that single type so that any other failure still surfaces instead of being passed off as a missing app.

The return value needs some thought in the failing case. Returning false would tell the WebView to load the address itself, which would replace the inline page with the target or with an error page. Returning true keeps the present rule that a non-null URL never navigates the widget. A tap that silently does nothing looks broken, however, so I show a short toast. The callback runs on the UI thread, so a toast is safe there. The text is a plain English literal, which means it will not be translated; if the app turns out to be localised, it should move to a string resource later.

Take geo:0,0 on a device with no map app. Under the present lines startActivity throws and the return true after it is never reached. Under the new lines the exception is caught, the toast reads "No app can open this link", and the method returns true. An https link on a device with a browser gives the same result both ways: the same intent is started, no toast appears, and the method returns true. A null URL still returns false without touching the intent code.

I put the start and its failure handling in a small private method on the client, so the override still reads as a simple decision about who handles the URL. The comment about throwing becomes incomplete and has to change with it. A test should use a context whose startActivity throws ActivityNotFoundException and check that the override returns true and nothing escapes. A second case should record the started intent and check that its action is ACTION_VIEW and its data is the tapped URL. A third should confirm that null still gives false and starts nothing.

@@ -7,12 +7,14 @@
  */
 package co.dorrilia.tmz.view.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class Taboola extends WebView {
 	/**
@@ -48,15 +50,30 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					if(url != null) {
-						// Any non-null URL is opened with an ACTION_VIEW intent and the load is
-						// cancelled, so the WebView stays on the inline page. A URL with no app to
-						// handle it makes startActivity throw.
-						view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						// Any non-null URL is handed to another app and the load is cancelled, so the
+						// WebView stays on the inline page. That holds even when no app can open the
+						// URL.
+						openInOtherApp(view.getContext(), url);
 						return true;
 					} else {
 						return false;
 					}
 				}
+
+				/**
+				 * Opens the URL with an ACTION_VIEW intent. If no installed app handles it, the user
+				 * gets a short message instead of a crash.
+				 */
+				private void openInOtherApp(Context context, String url) {
+					try {
+						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// The links come from remote content, so their schemes may not match any app
+						// on this device.
+						Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+					}
+				}
+
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
